Folder's parcel writing and reading code is harder to follow than it needs to be: the song list is built untyped, and local names don't say what they hold. Since both sides must match exactly, make them plainly readable against each other, with parcel layout and behaviour unchanged.

The two halves of the parcel code have to agree field by field, so a maintainer should be able to compare them at a glance. Today that takes some decoding. writeToParcel copies this.songs into a local called nsongs that adds nothing, since the name and path just above are written straight from their fields. On the reading side the name and path land in readString and readString2, which say how the values were obtained rather than what they are, and only the constructor call at the end reveals which is which.

The bigger weakness is the raw ArrayList in createFromParcel. Passing it to the Folder constructor is an unchecked conversion, so the compiler would accept anything being added to it. Declaring it as a List of YosMediaItem closes that gap, and the temporary song variable then has no purpose because the add call itself is checked. I also write the loop bound as i < size, the usual form.

Parcel's typed list helpers look tempting as a way to drop both loops, but they put a marker in front of each element, which would alter the layout that the comments describe. I keep the explicit count and the per-song calls. A folder named "Rock" at "/music/Rock" with two songs is written as the two strings, then 2, then both songs, and the reader runs for i = 0 and 1; that holds before and after. With no songs, the count is 0 and the loop body never runs either way.

The bound deserves one check: for a count of -1, i != size and i < size would differ, but the ArrayList constructor rejects a negative capacity before the loop is reached, so the outcome is the same exception. A null songs list still fails at size(), after the strings are written, and a null name or path still passes through. A test should round-trip a folder with two songs, an empty one and one with a null path, checking order as well as content.

@@ -49,12 +49,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeString(this.path);
-        List<YosMediaItem> nsongs = this.songs;
         // The count goes first so that Creator knows how many songs to read; songs must be
         // non-null here.
-        parcel.writeInt(nsongs.size());
-        for (YosMediaItem yosMediaItem : nsongs) {
-            yosMediaItem.writeToParcel(parcel, flags);
+        parcel.writeInt(this.songs.size());
+        for (YosMediaItem song : this.songs) {
+            song.writeToParcel(parcel, flags);
         }
     }
 
@@ -100,17 +99,16 @@
         public final Folder createFromParcel(Parcel parcel) {
             // readString may return null, so a folder rebuilt from a parcel can have a null name
             // or path.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
+            String name = parcel.readString();
+            String path = parcel.readString();
             int size = parcel.readInt();
-            ArrayList songs = new ArrayList(size);
+            List<YosMediaItem> songs = new ArrayList<>(size);
             // Reads exactly size songs, each through YosMediaItem's CREATOR, to match the order of
             // writeToParcel.
-            for (int i = 0; i != size; i++) {
-                YosMediaItem song = YosMediaItem.CREATOR.createFromParcel(parcel);
-                songs.add(song);
+            for (int i = 0; i < size; i++) {
+                songs.add(YosMediaItem.CREATOR.createFromParcel(parcel));
             }
-            return new Folder(readString, readString2, songs);
+            return new Folder(name, path, songs);
         }
 
         @Override
